The rules in PerformanceAccessibility are each written out more than once. Whether a control exists is decided separately for the host's child list, for virtual nodes and for actions. Every accessibility or keyboard focus change repeats the same steps: store the id, redraw the host, announce the change. The hover path and the event sender each do their own check for whether accessibility is on. If one copy changes and another does not, the node tree, the actions and the focus ring stop agreeing. I want each rule stated once, with every event, return value and callback left exactly as it is today.

Three things in this provider are written out several times. The first is whether a control exists. The host node adds a child only when `controls.bounds(i)` is not empty. `createAccessibilityNodeInfo` rejects ids below 0 or at or above `controls.count()`, and then rejects empty bounds in a second `if`. `performAction` checks all three conditions again, this time together with `host.isEnabled()`. The Controls comment says an empty rectangle hides a control "from every path here", so these checks are one rule. At the moment that rule is spelled out three times in slightly different shapes.

The second is a focus change. For accessibility focus, `performAction` has two branches. One focuses the control: it compares against the current holder, stores the new id, sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for the previous holder if there is one, invalidates the host and sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. The other clears focus: it checks the holder, writes -1, invalidates and sends the cleared event. Keyboard focus has the same pair with fewer events: the focus branch stores, invalidates and sends `TYPE_VIEW_FOCUSED`, and the clear branch writes -1 and invalidates. These are four hand-written state transitions on two fields. The invalidate call that keeps the focus ring from `focusBounds()` current appears in every one of them.

The third is whether accessibility is on. `hover` starts with `manager == null || !manager.isEnabled()` before it asks about touch exploration. `send` repeats `manager == null || !manager.isEnabled()` next to its parent check.

I plan one small helper for each rule. `available(id)` returns true when the id is at least 0, is below `controls.count()`, and has bounds that are not empty. It evaluates these in the same order the current checks do. The host node loop, the virtual node lookup and the action guard all use it. `performAction` keeps its own `!host.isEnabled()` test next to it, because a disabled host still produces nodes; the nodes just report `setEnabled(false)`. `accessibilityOn()` returns true only when the manager is non-null and enabled. `hover` uses it ahead of its touch exploration check, and `send` uses it after its parent check. Since `hover` then asks `!manager.isTouchExplorationEnabled()` only after `accessibilityOn()` has returned true, the manager cannot be null at that point.

For focus, `moveAccessibilityFocus(next)` takes a control id, or -1 to clear. If `next` equals the current holder it returns false. Otherwise it stores `next`, invalidates, sends the cleared event for the previous holder if that is not -1, sends the focused event for `next` if that is not -1, and returns true. The focus branch becomes a single call. The clear branch becomes `accessibilityFocus == virtualId && moveAccessibilityFocus(-1)`. `moveKeyboardFocus(next)` stores the id, invalidates, and sends `TYPE_VIEW_FOCUSED` only when `next` is a real control. It does not compare against the current holder, and it returns nothing.

I keep the two focus kinds separate on purpose. One helper with flags might look like a natural step further, but the two kinds really do behave differently. Keyboard focus depends on `host.requestFocus()` succeeding. Focusing the id that already holds keyboard focus succeeds and announces again, while the accessibility equivalent returns false. Clearing keyboard focus sends nothing, and the comment above that branch says so. Flags covering all of that would hide those differences instead of stating them. So `performAction` still holds the preconditions specific to each action (the `requestFocus` gate and the holder check for clearing keyboard focus), and the helpers hold the transition itself.

I also considered rewriting the action dispatch as a `switch` on the action constants. That would change the shape of the method without removing any duplication, so I keep the existing `if` chain and replace only the bodies.

Event order is what screen readers actually observe, so I check it case by case. Say control 1 holds accessibility focus and ACTION_ACCESSIBILITY_FOCUS arrives for control 3. Today the code sends cleared for 1, invalidates, sends focused for 3, and returns true. With the helper it invalidates, then sends cleared for 1, then focused for 3, then returns true. The two events keep their order. Only the invalidate call moves ahead of them, and it just schedules a redraw.

Now take ACTION_CLEAR_ACCESSIBILITY_FOCUS for 3 while 3 holds focus. Today the code writes -1, invalidates, sends cleared for 3 and returns true. The helper sees previous 3 and next -1, so it does the same things in the same order and sends no focused event. If the same action arrives for 2 while 3 holds focus, the holder check returns false before the helper runs, exactly as the old early return did, and no event is sent.

Keyboard focus is simpler. ACTION_FOCUS for 4 calls `requestFocus()` first. If that fails, the method still returns false and nothing changes, so focus stays where it was, as the existing comment promises. If it succeeds, the helper stores 4, invalidates and sends focused for 4. ACTION_CLEAR_FOCUS for 4 while 4 holds focus stores -1 and invalidates. The `next >= 0` guard in the helper keeps it silent, which matches the comment that no event is sent there.

A few edge cases need attention. Calling `moveAccessibilityFocus(-1)` while nothing is focused would return false without side effects, but `performAction` can never make that call. The clear path only runs when `accessibilityFocus == virtualId`, and `available` has already ensured that virtualId is at least 0. Because the helper's equality check replaces the old "already focused" check, a repeated ACTION_ACCESSIBILITY_FOCUS on the current holder still returns false and sends nothing.

In the virtual node path, `bounds(virtualId)` is now called twice: once inside `available`, and again to get the rectangle that is then clipped and offset. `Controls.bounds` is probably a plain computation, and the action path already calls it only for the emptiness test, so the extra call should not change any result. It does still have to be checked against the implementation inside InstrumentActivity. If that implementation returned a shared rectangle, the existing `intersect` and `offset` calls would already be mutating it, so that risk is not new.

Nothing visible to callers changes. InstrumentActivity constructs the provider, forwards hover and key events, reads `focusBounds()`, and calls `selected` and `changed`. None of those signatures or results move. `key` reaches focus and activation only through `performAction`, so it picks up the shared rules without being touched itself. All four helpers are private. The top comment's statement that every focus change goes through `performAction` is still true, and the comment on the focus branch still describes what now happens inside the helper, so it can stay.

A test should pin the exact sequence of events for each of the four focus actions. That covers a move from one holder to another, focusing the holder again, clearing by the holder, clearing by a non-holder, and keyboard focus when `requestFocus` returns false. It should also check that a control with empty bounds is missing from the host's children, returns a null node, and rejects every action. Finally, it should confirm that `hover` returns false and `send` emits nothing when the manager reports accessibility as disabled.

@@ -62,6 +62,18 @@
         host.getContext().getSystemService(AccessibilityManager.class);
   }
 
+  /**
+   * True for an index in range whose bounds are not empty, the one rule the node tree and actions
+   * use to decide whether a control exists.
+   */
+  private boolean available(int id) {
+    return id >= 0 && id < controls.count() && !controls.bounds(id).isEmpty();
+  }
+
+  private boolean accessibilityOn() {
+    return manager != null && manager.isEnabled();
+  }
+
   @Override
   public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualId) {
     // The host node lists only controls with non-empty bounds as its children.
@@ -69,20 +81,17 @@
       AccessibilityNodeInfo result = AccessibilityNodeInfo.obtain(host);
       host.onInitializeAccessibilityNodeInfo(result);
       for (int i = 0; i < controls.count(); i++) {
-        if (!controls.bounds(i).isEmpty()) {
+        if (available(i)) {
           result.addChild(host, i);
         }
       }
       return result;
     }
     // Ids that are out of range or hidden return no node.
-    if (virtualId < 0 || virtualId >= controls.count()) {
+    if (!available(virtualId)) {
       return null;
     }
     Rect bounds = controls.bounds(virtualId);
-    if (bounds.isEmpty()) {
-      return null;
-    }
     AccessibilityNodeInfo result = AccessibilityNodeInfo.obtain();
     result.setSource(host, virtualId);
     result.setParent(host);
@@ -135,26 +144,13 @@
     }
     // Hidden or out-of-range controls, and every control while the host is disabled, reject all
     // actions.
-    if (virtualId < 0
-        || virtualId >= controls.count()
-        || controls.bounds(virtualId).isEmpty()
-        || !host.isEnabled()) {
+    if (!available(virtualId) || !host.isEnabled()) {
       return false;
     }
     if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
       // Focusing the id that already has focus fails. Otherwise the previous id is cleared before
       // the new one is announced.
-      if (accessibilityFocus == virtualId) {
-        return false;
-      }
-      int previous = accessibilityFocus;
-      accessibilityFocus = virtualId;
-      if (previous >= 0) {
-        send(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-      }
-      host.invalidate();
-      send(virtualId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-      return true;
+      return moveAccessibilityFocus(virtualId);
     }
     if (action == AccessibilityNodeInfo.ACTION_FOCUS) {
       // Keyboard focus moves only if the host itself takes real focus. If the host refuses, the
@@ -162,27 +158,19 @@
       if (!host.requestFocus()) {
         return false;
       }
-      keyboardFocus = virtualId;
-      host.invalidate();
-      send(virtualId, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      moveKeyboardFocus(virtualId);
       return true;
     }
     if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-      if (accessibilityFocus != virtualId) {
-        return false;
-      }
-      accessibilityFocus = -1;
-      host.invalidate();
-      send(virtualId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-      return true;
+      // Only the id that holds accessibility focus can clear it.
+      return accessibilityFocus == virtualId && moveAccessibilityFocus(-1);
     }
     // No event is sent here, unlike clearing accessibility focus.
     if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
       if (keyboardFocus != virtualId) {
         return false;
       }
-      keyboardFocus = -1;
-      host.invalidate();
+      moveKeyboardFocus(-1);
       return true;
     }
     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
@@ -199,9 +187,7 @@
    * Returns true if the pointer was or is over a control.
    */
   boolean hover(MotionEvent event) {
-    if (manager == null
-        || !manager.isEnabled()
-        || !manager.isTouchExplorationEnabled()) {
+    if (!accessibilityOn() || !manager.isTouchExplorationEnabled()) {
       return false;
     }
     int previous = hovered;
@@ -263,6 +249,38 @@
     return id < 0 ? new Rect() : controls.bounds(id);
   }
 
+  /**
+   * Moves accessibility focus to next, or clears it when next is -1. The host is redrawn, then the
+   * previous id is cleared before the new one is announced. Returns false if next already holds
+   * focus.
+   */
+  private boolean moveAccessibilityFocus(int next) {
+    int previous = accessibilityFocus;
+    if (previous == next) {
+      return false;
+    }
+    accessibilityFocus = next;
+    host.invalidate();
+    if (previous >= 0) {
+      send(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
+    if (next >= 0) {
+      send(next, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+    return true;
+  }
+
+  /**
+   * Moves keyboard focus to next, or clears it when next is -1. Only a new focus is announced.
+   */
+  private void moveKeyboardFocus(int next) {
+    keyboardFocus = next;
+    host.invalidate();
+    if (next >= 0) {
+      send(next, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+  }
+
   void selected(int id) {
     changed();
     send(id, AccessibilityEvent.TYPE_VIEW_SELECTED);
@@ -282,7 +300,7 @@
    */
   private void send(int id, int type) {
     ViewParent parent = host.getParent();
-    if (parent == null || manager == null || !manager.isEnabled()) {
+    if (parent == null || !accessibilityOn()) {
       return;
     }
     AccessibilityEvent event = AccessibilityEvent.obtain(type);
